The floating progress overlay always appears in the middle of its container. The class holds left and top margins and show already knows how to place the overlay at them, but nothing outside can set them. On top of that, the centring test treats margins of 0 and 0 as "centre", so the top-left corner could never be chosen. Callers need to pin the overlay at a chosen offset inside the container, including the corner, and to put it back in the centre. This should chain like setContent and take effect even while the overlay is showing.

Today show builds a wrap-content RelativeLayout.LayoutParams each time it runs. If marginLeft and marginTop are both 0, it adds rule 13 with -1, which centres the view in its parent. Otherwise it sets those two values as the left and top margins. The branch that uses the margins can never run. init sets both margins to 0, and no method in the class changes them, so the overlay always ends up centred. The positioning code exists but cannot be reached from outside.

Adding a setter for the two margins does not fully fix this. The test for centring is that both margins equal 0, so a caller who asks for position (0, 0) to get the top-left corner would still get the centre. To tell "centre it" apart from "pin it at the origin", I need state of its own. I will add a private boolean, centered, set to true in init so the default stays the same. The layout code will branch on that flag and no longer on the margin values.

The public side has two methods that mirror setContent. setPosition(left, top) stores the margins, clears centered and returns this for chaining. setCentered() resets the margins to 0, sets centered again and also returns this. I could have used a sentinel instead, for example a negative margin meaning "centre". I chose the flag because it reads clearly, keeps the margins as plain values, and lets me clamp negative input to 0 with Math.max. A negative top margin would push the overlay out of the container, so clamping is the safer reading of bad input.

show returns early when visible is true. So a position set while the overlay is on screen would otherwise wait until the next hide and show. The listeners probably flip visible when the animations finish, but that still has to be checked. Either way, the flag is what show itself trusts. I will move the layout-parameter building out of show into a private applyPosition method. show will call it where the inline block used to be, and both setters will call it straight away when visible is true. This keeps one copy of the placement logic. It also means a moved overlay gets new layout params without restarting the fade-in animation.

Inside show, the call to applyPosition stays within the existing try block and in the same spot, after the text is set and the container size is cached. The order of work in show does not change. The setters call applyPosition outside any try block. By that point root is non-null because init inflated it. The RelativeLayout.LayoutParams construction is the same one show already relies on, so no new failure mode appears. The "centred unless a margin was set" comment no longer describes the condition, so I will rewrite it in its new home to say the overlay is centred unless setPosition pinned it.

Here are some concrete cases. With no calls, both the old and new code centre the overlay: the old code because 0 and 0 match, the new code because centered is true from init. With setPosition(20, 40) followed by show, the old code had no such call at all. The new code gives margins of left 20, top 40, right 0 and bottom 0, with no centring rule. With setPosition(0, 0), the new code puts the overlay at the top-left corner with zero margins, which the old test could not express. With setPosition(-5, 30), the margins become 0 and 30. Calling setCentered afterwards adds rule 13 again and drops the margins.

Existing callers keep the same behaviour. The constructor, setContent, show, hide and isVisible keep their signatures and results, and the default placement is still centred. Nothing a caller passes today changes meaning. The new methods are purely additive.

A test should cover several points. It should check that a fresh instance centres the overlay, with rule 13 present and no margins. It should check that setPosition(0, 0) yields zero margins without the centring rule, and that negative arguments clamp to 0. It should check that setCentered restores the centring rule after a setPosition. Finally, with visible forced true, setPosition should replace the root's layout params immediately, without waiting for another show.

@@ -20,6 +20,7 @@
 {
 	private int marginLeft;
 	private int marginTop;
+	private boolean centered;
 	private int contentWidth;
 	private int contentHeight;
 	boolean visible;
@@ -47,6 +48,7 @@
 	private void init() {
 		this.marginLeft = 0;
 		this.marginTop = 0;
+		this.centered = true;
 		this.visible = false;
 		this.textSize = 16;
 		this.textColor = -1;
@@ -89,6 +91,48 @@
 		return this;
 	}
 
+	/**
+	 * Pins the layout at the given left and top margins inside the container instead of
+	 * centring it. Negative margins are treated as 0. If the layout is already showing it moves
+	 * at once; otherwise the position is applied on the next show. Returns this for chaining.
+	 */
+	public FloatProgressBar setPosition(int left, int top) {
+		this.marginLeft = Math.max(0, left);
+		this.marginTop = Math.max(0, top);
+		this.centered = false;
+		if (this.visible) {
+			applyPosition();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts the layout back in the middle of the container, dropping any margins set by
+	 * setPosition. Returns this for chaining.
+	 */
+	public FloatProgressBar setCentered() {
+		this.marginLeft = 0;
+		this.marginTop = 0;
+		this.centered = true;
+		if (this.visible) {
+			applyPosition();
+		}
+		return this;
+	}
+
+	private void applyPosition() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+			-2, -2);
+
+		// centred unless setPosition pinned it
+		if (this.centered) {
+			params.addRule(13, -1);
+		} else {
+			params.setMargins(this.marginLeft, this.marginTop, 0, 0);
+		}
+		this.root.setLayoutParams(params);
+	}
+
 	public void hide() {
 		// Hide only starts the fade when visible is true, so calling it while the layout is hidden
 		// does nothing.
@@ -110,16 +154,7 @@
 				this.contentHeight = this.container.getMeasuredHeight();
 			}
 
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				-2, -2);
-
-			// centred unless a margin was set
-			if ((this.marginLeft == 0) && (this.marginTop == 0)) {
-				params.addRule(13, -1);
-			} else {
-				params.setMargins(this.marginLeft, this.marginTop, 0, 0);
-			}
-			this.root.setLayoutParams(params);
+			applyPosition();
 
 			if (this.root != null)
 				this.root.startAnimation(this.showAnimation);
